A vampire doomed by an enchanted thorn who is unloaded when the deadline passes, such as a player who logs off, dies the moment they are back, with no warning at all. Coming back just before the deadline is hardly better.

Such a target should get a short respite of ten seconds on return, never longer than the doom itself, with the haze, sound and warnings shown again. It must be granted only once per doom, so that relogging cannot postpone death forever. Any return should refresh progress and time left immediately, and a running doom should keep the length it started with.

A doom is a deadline in server ticks, stored under the UUID of the target. On each tick the loop looks for that UUID in every level, and if nothing is found it simply continues, so the doom stays pending while the server's clock runs on. That is sensible for the curse itself, because leaving must not lift it, but it means that the loop learns nothing about the absence.

The trouble shows when the target comes back. The progress call and the warning both require left to be above 0, whereas the killing branch takes over at left <= 0. If the deadline passed during the absence, the first tick that finds the target again skips both and goes straight to the killing branch. The present comment says exactly that: a target unloaded past its deadline dies as soon as it is found loaded again.

Take a 30 second doom struck at tick 1000, which lands at 1600. The target disappears at tick 1100 and is found again at tick 5000. Under the present lines left is -3400, no progress goes out, no seconds are shown, and the target dies in that same tick. If the target returns at tick 1590 instead, left is 10, which is a multiple of neither 40 nor 100, so again nothing is shown before death half a second later.

I want the return to be an event that the loop recognises. The smallest state that does this is a flag on the Doom entry, set whenever the lookup fails and read when it succeeds again. I prefer that to connection events, because doomable targets can also be guardian vampire NPCs, as the thorn stick asks Thorns.doomable before it dooms anyone. An NPC never logs in, but it can probably be unloaded with its chunk, and the failed lookup covers both cases.

When the target is back and has less than 200 ticks left, the deadline moves to 200 ticks from now. In the example the deadline becomes 5200 and left becomes 200. Progress goes out as 400 of 600, the screen strength is 0.4 + 0.6 × (1 − 200/600) = 0.8, and the player reads 10 seconds. At tick 5100 the usual five second warning follows with 5 seconds, and the blow lands at 5200.

The obvious alternative is to pause the countdown while the target is unloaded. I decide against it because it changes what the curse means: a vampire could stay away for days and return with all the remaining time intact. With the respite, time away still counts, and the only concession is a brief moment to understand what is happening. Killing an unloaded target at the deadline is no option either, since there is no entity to strike.

The respite has to be limited, otherwise it becomes an escape. A player who leaves whenever fewer than 200 ticks remain would get them back on every return. So each Doom remembers that its respite is spent, and the deadline can move only once. If the same player leaves at tick 5150 and returns at 5170, left is 30 and stays 30. If they return at tick 6000, left is -800 and they die at once, as today. That is why the killing branch must keep its <= 0 comparison.

The respite also must not exceed the doom. The number of seconds comes from TvdConfig.ENCHANTED_THORNS_SECONDS, and with a setting of 5 the whole doom is 100 ticks, so a flat 200 would give a returning target more time than the original strike did. Progress would then be computed as 100 minus 200, a negative number. Capping the respite at the length of the doom gives 100 ticks and a progress of 0 of 100, which is consistent.

That cap needs a reliable length, and at present there is none: the loop reads the setting again on every tick. If the setting drops from 30 to 10 while a doom from tick 1000 is running, then at tick 1040 left is 560 while total is 200, so the progress sent is -360 of 200, and 60 ticks later the screen strength comes out at about -0.5. Dooms that outlive a long absence make such a mismatch likelier. I therefore store the length in the Doom when the strike happens, and the same tick then yields 40 of 600.

I also want every return to refresh the display, even when plenty of time remains and the deadline stays put. A player who reconnects with 450 ticks left should not wait for the next multiple of 100 to learn that they are doomed. I add the return as a second reason to the two periodic conditions instead of sending separately from the return handling. At left = 200 both conditions hold anyway, and a separate send would deliver everything twice in one tick.

A refresh at an arbitrary tick exposes the integer division in the seconds message. With 450 left, left / 20 gives 22, and with 15 left it gives 0, which reads as if the time were already up. Rounding up gives 23 and 1. The periodic warnings fire only on multiples of 100, so their text does not change.

The haze and sound that accompany a strike are the natural signal for the respite, so I give them a function of their own that both doom and the return handling call, with the same colour, duration and volume. The screen and message code moves into a function as well, which keeps the loop readable. The signature of doom stays as it is, so the thorn stick's call needs no change. The comment on doom that calls the deadline never pushed back has to be narrowed to second strikes.

Two points still need checking in the game. A player who has just joined probably has a few seconds of protection against damage, and whether this damage type gets past it has to be confirmed. Ten seconds should outlast that protection, though a second return past the deadline would still meet it. The other point is that one tick without a match counts as an absence. Should a change of dimension ever cause such a gap, the cost is a single respite of at most ten seconds.

A test should pin down the deadlines by tick. A 600 tick doom whose target returns at tick 5000 must kill at 5200 and not before, with progress 400 of 600 sent once on return. A second absence must not move the deadline, a return with 450 ticks left must refresh without moving it, and a 100 tick doom must get no more than 100 ticks. A target that never leaves must still die at 1600, and a change of the setting during a doom must leave its progress alone.

@@ -3,8 +3,9 @@
  * stores a deadline in the doomed map, keyed by target UUID. tick, hooked to the end of every
  * server tick, walks that map, sends progress packets and warnings, and at the deadline deals the
  * killing blow and may set a rot mark in rotting. rotted and crumble read and clear those marks
- * for callers. Both maps live in this singleton and are cleared when the server stops; register
- * must run once to hook the tick, stop and loot-table events.
+ * for callers. A target that comes back from being unloaded with little or no time left gets one
+ * short respite before the blow. Both maps live in this singleton and are cleared when the server
+ * stops; register must run once to hook the tick, stop and loot-table events.
  */
 package name.modid.item
 
@@ -59,8 +60,20 @@
      */
     val ENCHANTED_THORNS: class_5321<class_8110> = VampireCombat.key("enchanted_thorns")
 
-    /** A pending thorn death: the server tick it lands on, and who struck. */
-    private class Doom(val at: Int, val by: UUID?)
+    /**
+     * A pending thorn death: the server tick it lands on, its full length in ticks as configured
+     * when the thorn struck, and who struck. Only returned moves the deadline, and at most once.
+     */
+    private class Doom(var at: Int, val length: Int, val by: UUID?) {
+        /** Set while the target is loaded in no level, so that tick can notice its return. */
+        var away = false
+
+        /** Whether the one respite of this doom is used up. */
+        var respited = false
+    }
+
+    /** Ticks a target gets when it returns with less than this left: ten seconds. */
+    private const val RESPITE_TICKS = 200
 
     /**
      * At most one pending doom per target, because doom ignores targets already present; only tick
@@ -124,19 +137,25 @@
 
     /**
      * Deadline = current tick + seconds × 20; with 30 seconds at tick 1000 it is 1600. Striking an
-     * already doomed target returns early, so the deadline is never pushed back. Without a server
-     * (client side) nothing happens.
+     * already doomed target returns early, so a second strike never pushes the deadline back.
+     * Without a server (client side) nothing happens.
      */
     fun doom(target: class_1309, by: class_1309) {
         val server = target.method_5682() ?: return
         if (target.method_5667() in doomed) return
-        doomed[target.method_5667()] = Doom(server.method_3780() + TvdConfig.ENCHANTED_THORNS_SECONDS.value * 20, by.method_5667())
+        val length = TvdConfig.ENCHANTED_THORNS_SECONDS.value * 20
+        doomed[target.method_5667()] = Doom(server.method_3780() + length, length, by.method_5667())
         (target as? class_3222)?.method_43496(
             class_2561.method_43469("message.tvd-vampires.thorns_doom", TvdConfig.ENCHANTED_THORNS_SECONDS.value)
                 .method_27692(class_124.field_1079))
         (by as? class_3222)?.method_7353(class_2561.method_43469("message.tvd-vampires.thorns_struck", target.method_5476()), true)
         // Progress starts at 0 out of the full length in ticks.
-        pale(target, 0, TvdConfig.ENCHANTED_THORNS_SECONDS.value * 20)
+        pale(target, 0, length)
+        haze(target)
+    }
+
+    /** The dark haze and sound on [target], played at the strike and again when a respite begins. */
+    private fun haze(target: class_1309) {
         SpellFx.hazeOn(target, 13, 0x20305A, 1.2f, 60)
         target.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_17615,
             class_3419.field_15248, 1.0f, 0.6f)
@@ -150,6 +169,31 @@
                 if (s.method_31574(ModItems.ENCHANTED_THORNS)) s.method_7947() else 0
             }
         }
+
+    /**
+     * The target of [d] is loaded again after an absence. With less than the respite left, or with
+     * the deadline already past, the deadline moves to a full respite from [now]. This happens once
+     * per doom, so leaving again and again does not keep a target alive.
+     */
+    private fun returned(target: class_1309, d: Doom, now: Int) {
+        d.away = false
+        // A doom shorter than the respite never gets more time than the strike itself gave.
+        val respite = RESPITE_TICKS.coerceAtMost(d.length)
+        if (d.respited || d.at - now >= respite) return
+        d.respited = true
+        d.at = now + respite
+        haze(target)
+    }
+
+    /** Darken the screen of [target] and tell a doomed player how long is left ([left] of [length] ticks). */
+    private fun warn(target: class_1309, left: Int, length: Int) {
+        // Strength rises as time runs out: left 300 of 600 gives 0.4 + 0.6 × 0.5 = 0.7,
+        // close to 1.0 near the end.
+        SpellFx.screen(target, 1, 0x20305A, 30, 0.4f + 0.6f * (1f - left / length.toFloat()))
+        // Rounded up, because a return can fall between whole seconds: 15 ticks read as 1, not 0.
+        (target as? class_3222)?.method_7353(
+            class_2561.method_43469("message.tvd-vampires.thorns_left", (left + 19) / 20), true)
+    }
 
     /** Server tick: count the doomed down and kill them when their time is up; expire old rot marks. */
     private fun tick(server: MinecraftServer) {
@@ -163,24 +207,21 @@
         val entries = doomed.entries.iterator()
         while (entries.hasNext()) {
             val (id, d) = entries.next()
-            // Not loaded in any level: the doom stays pending.
-            val target = server.method_3738().firstNotNullOfOrNull { it.method_14190(id) } as? class_1309 ?: continue
+            // Not loaded in any level: the doom stays pending, and the absence is remembered.
+            val target = server.method_3738().firstNotNullOfOrNull { it.method_14190(id) } as? class_1309
+            if (target == null) { d.away = true; continue }
             if (!target.method_5805()) { entries.remove(); continue }   // dead another way: the curse lifts
-            // Because left is checked at <= 0, a target unloaded past its deadline dies as soon as
-            // it is found loaded again.
+            // A return may move the deadline, so it is handled before left is worked out.
+            val back = d.away
+            if (back) returned(target, d, now)
+            // Once the respite is used up, a target unloaded past its deadline dies as soon as it
+            // is found loaded again, because left is checked at <= 0.
             val left = d.at - now
-            // Resend the rot progress every two seconds.
-            val total = TvdConfig.ENCHANTED_THORNS_SECONDS.value * 20
+            // Resend the rot progress every two seconds, and at once on a return.
             // With 600 total ticks, left = 560 sends pale(target, 40, 600).
-            if (left % 40 == 0 && left > 0) pale(target, total - left, total)
-            // Every five seconds: darken the screen and tell the doomed how long is left.
-            if (left % 100 == 0 && left > 0) {
-                // Strength rises as time runs out: left 300 of 600 gives 0.4 + 0.6 × 0.5 = 0.7,
-                // close to 1.0 near the end.
-                SpellFx.screen(target, 1, 0x20305A, 30, 0.4f + 0.6f * (1f - left / (TvdConfig.ENCHANTED_THORNS_SECONDS.value.toFloat() * 20f)))
-                (target as? class_3222)?.method_7353(
-                    class_2561.method_43469("message.tvd-vampires.thorns_left", left / 20), true)
-            }
+            if ((back || left % 40 == 0) && left > 0) pale(target, d.length - left, d.length)
+            // Every five seconds, and at once on a return: warn the doomed.
+            if ((back || left % 100 == 0) && left > 0) warn(target, left, d.length)
             if (left <= 0) {
                 // Removed before the blow, so the entry is gone whatever the damage call does; a
                 // target that survives it is not struck again.
